Tapping links in post text misfires. A link fires on whatever span sits under the finger when it lifts, even if the press began on a different link. Touches in the blank space after a link that ends a line, or below the last line, still open that link. When a scrolling list takes over a gesture that began on a link, the pressed highlight stays stuck, and it remains after a link opens. A link should fire only when a tap both starts and ends on that link, inside the text, and its highlight should always clear when the press ends.

Today `ClickableMovementMethod.onTouchEvent` handles only down and up. On both it converts the touch to layout coordinates and asks the layout for a line and an offset. It then takes the first `ClickableSpan` covering that offset. On down it selects the span's range as a highlight. On up it calls `onClick` on whatever span is found at the release point. Moves and cancels fall through and return false, and the comment above the handler says openly that they leave any highlight in place.

That design has three separate faults, and the first comes from the handler treating down and up as unrelated events. The first is that nothing links the span pressed on down to the span fired on up. Press one link, slide onto another and let go, and the second link opens, though the user never meant to tap it. The same happens when the press starts on a link and the release lands on a different link further along the line.

The second fault is in the hit test. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` snaps to the nearest offset on the line. Neither reports that the touch missed the text. Take a post whose text is "Read more at example.com", with the link covering the last eleven characters, in a view wider than the text. A tap in the empty area to the right of "com" yields the offset equal to the text length. `getSpans(off, off, ClickableSpan.class)` with an empty range at the span's end still returns the link, so the link opens from a tap on blank space. A tap in the padding-free area below the last line of a tall view behaves the same way, because it is clamped onto the last line.

The third fault is the highlight. These text views sit in a feed, so a swipe that begins on a link is common. The list probably intercepts the gesture and sends a cancel, and the handler ignores it, so the link stays selected after the list scrolls. Even a clean tap leaves the selection behind, because up fires `onClick` without clearing anything. The link then still looks pressed when the user comes back from the in-app browser.

The fix is to treat a tap as a press that must start and end on the same span, with the span found by a hit test that can say "nothing here". I need somewhere to remember which span was pressed. The obvious place, a field on the movement method, does not fit. `linkifyText` creates one `ClickableMovementMethod.instance` and shares it across every TextView it is given, and its comment relies on the class keeping no per-view fields. A single pressed-span field would be shared by all feed rows.

The handler already writes something per text, though: the selection. Down sets the selection to exactly the pressed span's range, and that selection is stored in the `Spannable` belonging to that one view. So the press can live there. A span counts as pressed when the selection is non-empty and covers exactly its start and end. This keeps the shared instance stateless and keeps the comment in `linkifyText` true, which I extend to say where the pressed link lives. It also means `initialize`, which already clears the selection when text is attached, clears any press left from earlier text for free.

The hit test moves into a private static helper that returns the span under the touch or null. It keeps the same coordinate conversion: subtract the total left and top padding, then add the scroll. The padding example in the existing comment still holds, so a touch at x=120 with 16 px of left padding and no scroll lands at layout x=104. After the conversion it rejects y below zero or at or past `layout.getHeight()`. It also rejects an x left of `getLineLeft(line)` or right of `getLineRight(line)`. Only then does it call `getOffsetForHorizontal` and take the first covering span, so the first-span-wins rule for overlapping spans stays as it is.

With the helper in place, the touch handler becomes a switch over the masked action. On down, if a span is hit, it selects that span's range and returns true, as today. Otherwise it removes the selection and returns false, also as today, so a touch outside every span is still not consumed and the rest of that gesture goes elsewhere. On move, if no press is tracked it returns false. If the finger is still on the pressed span it returns true. If the finger has left it, it clears the selection and returns false. Since the view already consumed the down, the later up still arrives, but by then nothing is pressed.

On up, the handler looks up the span under the release and checks whether it is the pressed one. It clears the selection in every case and only then calls `onClick` and returns true. Clearing first matters because `URLSpanNoUnderline.onClick` navigates away, and the text should not show a stuck highlight when the user returns. On cancel, the handler clears the selection and returns false. TextView probably passes every action of the stream to its movement method, which is what makes the cancel branch reachable.

In the earlier example, a tap in the blank area right of "example.com" hits nothing, because the x lies past `getLineRight` on that line. Under the current code that tap opens the link; under the new code down returns false and nothing opens. A second case shows the press tracking. Take text with two links, A and B, on one line. Press on A, drag to B and release. Today the up finds B and fires it. With the new handler, the first move that lands on B finds a span whose range differs from the selection, so the selection is cleared. The up then finds B but B is not pressed, so nothing fires and the handler returns false.

Other alternatives are weaker. I could compare the down and up offsets instead of ranges, but two offsets inside the same link would need extra work to relate, and range equality against the selection already gives the answer. I could also fire on up whenever the up span matches the down span and skip move handling altogether. That would leave the highlight on screen while the finger wanders over plain text, and a finger that leaves the link and returns would still count as a tap, which is not how taps on controls normally behave. Dropping the press as soon as the finger leaves the span is the stricter and more familiar rule.

There are some edge cases. Two clickable spans with identical ranges, such as a Linkify URL span and a styled link span from `applyStyle` over the same characters, both count as pressed. That is harmless, because the up still fires only `link[0]` from the hit test, the same span that down highlighted. A reversed selection cannot come from this handler, but the range check takes the minimum and maximum of the selection ends anyway. The pressed check first requires a selection start of zero or more and a non-empty range, so text with no selection never reads as pressed. The null-layout situation is no different from before, and I leave it alone.

Nothing outside the class changes. `linkifyText` keeps its signature, still builds and installs the spans the same way, and still sets the text as `SPANNABLE`. That comment now mentions that the selection also holds the pressed link. The file header's description of the touch handler changes to say that a span fires only when a tap starts and ends on it. The callers keep passing the same arguments and get the same spans.

A test should pin down the following. A tap inside a link fires it once and leaves no selection. A tap right of the last character of a line-ending link, or below the last line, fires nothing. Down on one link and up on another fires neither. Down, move off and back, then up fires nothing. A cancel after down clears the selection. A down outside every span returns false, as before.

@@ -1,7 +1,8 @@
 /*
  * Renders feed posts and routes taps from them. linkifyText turns a TextView's plain text into
  * bold, underline-free link spans plus caller-given styled ranges. It then installs a touch
- * handler that fires those spans. loadImage sizes a post image's frame and fills it.
+ * handler that fires a span only when a tap both starts and ends on it. loadImage sizes a post
+ * image's frame and fills it.
  * URLSpanNoUnderline and read send URLs to the in-app browser destination, showExpandedVideo hands
  * a video to an outside player, and openPlayer opens the player fragment. As a FailureListener, an
  * instance forwards failures to TaskFailures with the source and callback from its two-argument
@@ -98,7 +99,7 @@
         }
 
         // Made on first use and then shared by every TextView passed here, since it keeps no
-        // per-view fields.
+        // per-view fields: the pressed link lives in each text's own selection.
         if (ClickableMovementMethod.instance == null) {
             ClickableMovementMethod.instance = new ClickableMovementMethod();
         }
@@ -108,7 +109,7 @@
         textview.setClickable(false);
         textview.setLongClickable(false);
         // SPANNABLE keeps the text a Spannable, which ClickableMovementMethod needs in order to
-        // read spans and set the selection.
+        // read spans and keep the pressed link in the selection.
         textview.setText(spannableText, TextView.BufferType.SPANNABLE);
     }
 
@@ -211,7 +212,9 @@
 
     /**
      * Turns touches on a TextView into clicks on its ClickableSpans, and highlights a span while
-     * it is pressed.
+     * it is pressed. A span fires only when the finger goes down and comes up on it; moving off
+     * it or a cancelled gesture drops the press. The pressed span is remembered as the text's
+     * selection, so one instance can serve every TextView.
      */
     static final class ClickableMovementMethod extends BaseMovementMethod {
 
@@ -220,60 +223,122 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
-            int action = event.getActionMasked();
-            // Only down and up are handled. Moves and cancels return false and leave any highlight
-            // in place.
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates into layout coordinates. A touch at x=120 with 16 px
-                // of left padding and no scroll lands at layout x=104, and the line and character
-                // offset are looked up from there.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // An empty range returns the spans covering the touched offset. When several
-                // overlap, only the first one returned is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length > 0) {
-                    // Down selects the span's range as a pressed highlight, and up fires its
-                    // onClick. The event is consumed in both cases.
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    ClickableSpan span = findSpanAt(widget, buffer, event);
+                    if (span != null) {
+                        // Down selects the span's range as a pressed highlight and consumes the
+                        // event, so the rest of the gesture comes back here.
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                    }
-                    return true;
-                } else {
+                                buffer.getSpanStart(span),
+                                buffer.getSpanEnd(span));
+                        return true;
+                    }
                     // A touch outside every span clears the highlight and is not consumed.
                     Selection.removeSelection(buffer);
+                    return false;
                 }
-            }
-
-            return false;
+                case MotionEvent.ACTION_MOVE: {
+                    if (!hasPress(buffer)) {
+                        return false;
+                    }
+                    // While the finger stays on the pressed span the highlight stays; once it
+                    // leaves, the press is dropped and a later up fires nothing.
+                    ClickableSpan span = findSpanAt(widget, buffer, event);
+                    if (span != null && isPressed(buffer, span)) {
+                        return true;
+                    }
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    ClickableSpan span = findSpanAt(widget, buffer, event);
+                    boolean fire = span != null && isPressed(buffer, span);
+                    // The highlight is cleared before firing so it is not left behind when the
+                    // tap navigates away and the text is shown again.
+                    Selection.removeSelection(buffer);
+                    if (fire) {
+                        span.onClick(widget);
+                        return true;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent taking over the gesture, such as a scrolling list, ends the press.
+                    Selection.removeSelection(buffer);
+                    return false;
+                default:
+                    return false;
+            }
         }
 
         @Override
         public void initialize(TextView widget, Spannable text) {
-            // Runs when text is attached to the view, clearing any selection carried over.
+            // Runs when text is attached to the view, clearing any selection, and with it any
+            // press, carried over.
             Selection.removeSelection(text);
         }
 
         @Override
         public boolean canSelectArbitrarily() {
             return false;
+        }
+
+        /**
+         * Finds the ClickableSpan under a touch, or null when the touch lies outside the laid-out
+         * text: above its first line, below its last, or in the blank space beside a line.
+         */
+        private static ClickableSpan findSpanAt(TextView widget, Spannable buffer,
+                                                MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts view coordinates into layout coordinates. A touch at x=120 with 16 px
+            // of left padding and no scroll lands at layout x=104, and the line and character
+            // offset are looked up from there.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // getLineForVertical clamps to the first or last line, so touches beyond the text's
+            // height would otherwise hit its edge lines.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest offset on the line, so a touch in the
+            // empty space after a link that ends the line would otherwise land on that link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // An empty range returns the spans covering the touched offset. When several
+            // overlap, only the first one returned is used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length > 0 ? link[0] : null;
+        }
+
+        /** Whether a press is being tracked, that is whether the text has a non-empty selection. */
+        private static boolean hasPress(Spannable buffer) {
+            int start = Selection.getSelectionStart(buffer);
+            int end = Selection.getSelectionEnd(buffer);
+            return start >= 0 && start != end;
+        }
+
+        /** Whether span is the pressed one, that is whether the selection covers exactly its range. */
+        private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+            if (!hasPress(buffer)) {
+                return false;
+            }
+            int selStart = Selection.getSelectionStart(buffer);
+            int selEnd = Selection.getSelectionEnd(buffer);
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            return buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end;
         }
     }
 
